When the network screen reloads a zone that is already on display, the freshly loaded values replace the old ones without a word. If a setting was altered elsewhere in the meantime, a switch or the pseudo IPv4 choice simply ends up different, and the user can easily miss it or take it for a glitch.

After a successful reload, the screen should briefly tell the user by name which of its four settings now differ from what it held just before. The first load, a reload that changes nothing and a failed load should bring no such message.

On success, render takes the settings out of the response, fills the view model, binds it, sets ready to true and makes the scroll view visible. The header comment sums up what is filled: the pseudo IPv4 value with the spinner's selection, then three on/off flags. The same path serves the first load and every later one, since the retry action simply calls onStart again and a refresh probably arrives here the same way. Nothing in it compares the incoming values with the ones the model already holds, so a reload that overwrites a value looks exactly like one that confirms it.

The comparison needs two readings of the model: one before the new values go in and one after. The first has to come at the top of the success branch, once the load has returned but before the model is filled. Reading it ahead of the load would be wrong, because render suspends there and the user may be able to flip a switch while waiting; the message would then compare against something no longer on screen. Between the two readings I see no reason for a suspension, so nothing the user does should slip in between.

The first load must stay quiet, and there the model has no loaded values to compare with. The ready flag already marks that boundary, since render sets it to true only after the model is filled and bound. I take the first reading only when ready is true and otherwise keep null, which means there is nothing to announce. This rests on ready starting out false, which is probably so but should be checked in the view model. It also avoids touching pseudoIpv4 before it has ever been assigned, in case that property cannot be read that early.

I considered comparing the raw settings of two responses instead. That would mean keeping the previous response somewhere, and it would answer a different question. If the user turns IPv6 off here and the server accepts it, the next response differs from the last one, yet nothing changed from the user's point of view. The view model should already hold the user's own choice, so comparing against it reports only real surprises. It also covers the opposite case: a choice that never reached the server and is reverted by the reload gets named.

For the message a Toast suits best. Messages.error is right there in the failure branch, but this is not an error and there is nothing to retry. I list only the names, not the new values, because the controls underneath show the values anyway and recent Android versions cut a text toast to two lines. The wording sits in the code as a literal; if the application is translated, it belongs in the string resources later on.

Take a model that is ready and holds IPv6 as true, and a reload that brings false with the other three values unchanged. Today the flag becomes false, the scroll view is shown and the user hears nothing. With the comparison in place the same reload ends with a toast reading "Settings changed: IPv6". If WebSockets differs as well, the text is "Settings changed: IPv6, WebSockets", because the names keep the fixed order of the map. If all four match, the filtered set is empty and no toast is made.

A failed load goes to the else branch, which still shows the error with its retry action and never reaches the comparison. When the retry later succeeds, ready is still true if an earlier load had succeeded, so the values that were on screen throughout serve as the baseline. Clearing the two refresh flags at the end is unaffected. The header comment lists what a successful load does, so it should mention the new step.

Tests should pin down four cases: a first load gives no toast, a reload with equal values gives none, a reload with one or more differing values names exactly those in order, and a failed load gives only the error. A fifth worth having is a value changed by the user while the load is pending, to hold the moment of the first reading in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the zone's settings and fills the network screen's view model. It sets the pseudo IPv4
  * value and the spinner's selection, then three on/off flags, and only then binds the model and
- * shows the scroll view. On failure it shows an error whose retry action calls onStart again. The
+ * shows the scroll view. If the model was already filled by an earlier load, it also tells the user
+ * which settings have changed. On failure it shows an error whose retry action calls onStart again. The
  * refresh indicators are cleared in both cases.
  */
 package app.activity
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.Toast
 import app.activity.api.zonesettings.ZoneSettingRepository
 import dev.renravex.cloudmare.NetworkActivity
 import dev.renravex.cloudmare.R
@@ -23,6 +25,10 @@
 
     if (response.success && response.settings != null) {
         val settings = response.settings
+
+        // Read after the load, so that a choice made while waiting counts as shown. On the first
+        // load there is nothing to compare with.
+        val shownBefore = if (viewModel.ready) shownSettings() else null
 
         viewModel.apply {
             // Each setting must be present and hold a String, or the !! or the cast throws.
@@ -63,6 +69,10 @@
         viewModel.ready = true
 
         findViewById<ScrollView>(ViewIds.network_view_group).visibility = View.VISIBLE
+
+        if (shownBefore != null) {
+            announceChanges(shownBefore)
+        }
     } else {
         Messages(this).error(message = response.errorMessage(), action = ::onClickRetry)
     }
@@ -71,3 +81,30 @@
     isRefreshing = false
     swipeRefreshLayout.isRefreshing = false
 }
+
+/*
+ * The values the view model holds now, keyed by the name shown to the user. Call this only once
+ * the model has been filled.
+ */
+private fun NetworkActivity.shownSettings(): Map<String, Any?> =
+    mapOf(
+        "Pseudo IPv4" to viewModel.pseudoIpv4,
+        "IPv6" to viewModel.ipv6,
+        "WebSockets" to viewModel.websockets,
+        "IP Geolocation" to viewModel.ipGeolocation
+    )
+
+// Names the settings whose current value differs from the one in before, if there are any.
+private fun NetworkActivity.announceChanges(before: Map<String, Any?>) {
+    val changedNames = shownSettings()
+        .filter { (name, value) -> before[name] != value }
+        .keys
+
+    if (changedNames.isNotEmpty()) {
+        Toast.makeText(
+            this,
+            "Settings changed: ${changedNames.joinToString()}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
